When the request body for an event call cannot be built, the event service still goes on to send something. For add, edit and delete, the failure is only printed, and a request is queued with no URL and no body. The caller then gets some unrelated network error, or never learns the real cause. For event details, the caller is told about the failure, but an empty request is sent anyway, so it can be answered a second time. A build failure should reach the caller exactly once, with the real cause, and nothing should be sent.

The three remote write calls, addEventRemote, editEventRemote and deleteEventRemote, share one shape. They start with jsonObject and url set to null. Inside a try they call EventRequestBuilder.buildEventRequest and then set the endpoint string. A catch of Exception only prints the stack trace. After that the method builds the ApiJsonRequest from whatever jsonObject and url hold and queues it under its tag. The url is assigned after the builder call, so a builder failure leaves both variables null. The method then queues a POST with a null URL and a null body.

Nothing useful can come of that request. Volley probably rejects a null URL somewhere inside its network dispatch and hands the error listener a generic VolleyError. The exception that actually explains the failure, whatever the builder threw, stays in the log. In a worse case the caller gets no callback at all. The caller passed an errorListener exactly so it would hear about failures, and it is the one party that never learns the real reason.

getEventDetails has a different version of the same flaw. Its catch of JSONException does call errorListener.onExceptionResponse. Then it falls through, builds an ApiJsonRequest with a null body for the details endpoint, and queues it under REQUEST_EVENT. The server's reply to that empty request reaches either the listener or errorListener a second time. A screen that shows an error and then also gets an event, or two errors, for one lookup is hard to reason about.

The fix is the same in all four places. When building the body fails, report that exception to errorListener and return before any ApiJsonRequest is created or queued. ResponseErrorListener already accepts the multi-catch of JSONException, ServiceException and IndexOutOfBoundsException, whose common type is Exception. So handing it the Exception caught in the write methods needs no new types or imports. In getEventDetails the only change in the catch is the early return.

I considered a smaller fix: move the url assignment out of the try so the URL is always set. That still sends a request with a null body and still hides the builder's exception, so it fixes only half of the problem. Another option is to rethrow as an unchecked exception. That breaks the contract that every failure of these asynchronous calls arrives through errorListener, which is how every caller already handles errors.

getEventDetails also needs some care with cancelEventRequests. Today it runs just before queuing, after the body is built. If I only add a return, a details lookup that fails to build would leave an older pending lookup alive. Its reply would then reach a listener the caller has already replaced. A new lookup is meant to supersede older ones, so I move the cancel to the top of the method, before the body is built. In the success path the only work between the old and new positions is building the body and the request object, neither of which queues anything. So the order seen by the queue is unchanged: cancel, then add under REQUEST_EVENT. The comment next to the queue call describes the old placement, so I rewrite it to explain the tag instead.

The doc comments on the four methods list which failures reach errorListener, and they now miss one. For add I add that a body that cannot be built is reported there and nothing is sent. For edit and delete I add the same point, each in the wording its comment already uses. For details I note that a lookup cancels earlier pending ones first and that a build failure is reported once with no request sent.

Two examples make the difference concrete. Suppose buildEventRequest throws for some payload in addEventRemote. Today the exception is printed, url stays null, and a POST with a null URL is queued under REQUEST_ADD_EVENT. The errorListener probably gets an unrelated VolleyError. After the fix, the errorListener receives the builder's own exception, and nothing is queued under REQUEST_ADD_EVENT. Now suppose buildEventIdRequest throws JSONException for an event id. Today the errorListener gets that JSONException, and then a request with a null body goes to the details endpoint, whose answer produces a second callback. After the fix, the errorListener receives the JSONException once, earlier pending details requests are cancelled, and nothing new is queued.

Callers that pass good input see no difference. The tags, endpoints, parsing and first-event delivery are unchanged, and so is the single-callback behaviour on a normal reply. One existing check feeds a blank token to addEventRemote and expects a ServiceException. If the builder is what rejects a blank token, the caller now gets that ServiceException directly instead of whatever the null-URL request produced. Otherwise the request goes out as before and the server's rejection is parsed as it is today. Either way the check should hold, though it is worth running.

A test should make the builder fail, for example with input that the builder rejects, and then assert three things. The error listener fires exactly once with the builder's exception, the success listener never fires, and the queue gets nothing under the method's tag. For details, a second test should start one lookup, then trigger a failing one, and check that the first is cancelled and that the failing one produces a single error callback.

@@ -87,7 +87,8 @@
     /**
      * The reply is parsed as an event list and the listener receives its first event.
      * JSONException and ServiceException from parsing, and IndexOutOfBoundsException for an empty
-     * list, reach errorListener.
+     * list, reach errorListener. A request body that cannot be built is reported to errorListener
+     * as well, and then no request is sent.
      */
     @Override
     public void addEventRemote(String userToken, EventPayload payload,
@@ -102,7 +103,9 @@
             url = "https://school.example/api/Agenda/AdicionarEvento";
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // Without a body there is nothing worth sending; the caller hears the real cause once.
+            errorListener.onExceptionResponse(exception);
+            return;
         }
 
         ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -134,19 +137,25 @@
     /**
      * Asks the server for one event by id; the reply is parsed by EventDetailParser as a single
      * event rather than as a list, and the event reaches the listener before the raw reply is
-     * logged.
+     * logged. Earlier pending details requests are cancelled first; a request body that cannot be
+     * built is reported once to errorListener and no request is sent.
      */
     @Override
     public void getEventDetails(String userToken, String eventId,
                                 final Response.Listener<Event> listener,
                                 final ResponseErrorListener errorListener) {
 
+        // A new details lookup supersedes any earlier one that is still pending, whether or not
+        // this one can be sent.
+        cancelEventRequests();
+
         JSONObject jsonObject = null;
 
         try {
             jsonObject = EventRequestBuilder.buildEventIdRequest(userToken, eventId);
         } catch (JSONException e) {
             errorListener.onExceptionResponse(e);
+            return;
         }
 
         ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.POST, "https://school.example/api/agenda/BuscarDetalhesEvento", jsonObject, new Response.Listener<JSONObject>() {
@@ -171,10 +180,8 @@
             }
         });
 
-        // Cancels pending requests tagged REQUEST_EVENT and then queues this one under the same
-        // tag, so an earlier details request that is still pending is cancelled in favour of this
-        // one.
-        cancelEventRequests();
+        // Queued under REQUEST_EVENT, the tag cancelled at the start of the next details lookup,
+        // so this request gives way to a newer one while it is still pending.
         RequestQueueManager.getInstance(appContext).addToQueue(jsonRequest, "REQUEST_EVENT");
     }
 
@@ -212,7 +219,8 @@
     /**
      * Same flow as addEventRemote, but against the edit endpoint: the first event of the parsed
      * reply goes to the listener, and an empty list surfaces on errorListener as
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A request body that cannot be built also goes to errorListener,
+     * and nothing is sent.
      */
     @Override
     public void editEventRemote(String userToken, EventPayload payload,
@@ -227,7 +235,8 @@
             url = "https://school.example/api/Agenda/EditarEvento";
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            errorListener.onExceptionResponse(exception);
+            return;
         }
 
         ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -285,7 +294,8 @@
     /**
      * Sends the same payload shape as add and edit to the delete endpoint. The reply is still read
      * as an event list and its first event is delivered. The local store is not touched here;
-     * removing the event on the device is left to removeEvent.
+     * removing the event on the device is left to removeEvent. As with add and edit, a request
+     * body that cannot be built is reported to errorListener and nothing is sent.
      */
     @Override
     public void deleteEventRemote(String userToken, EventPayload payload,
@@ -300,7 +310,8 @@
             url = "https://school.example/api/Agenda/ExcluirEvento";
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            errorListener.onExceptionResponse(exception);
+            return;
         }
 
         ApiJsonRequest jsonRequest = new ApiJsonRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
